The dialog helpers give almost no clue about how a dialog was actually sized or placed. The float setLayoutParams silently ignores a width or height that is 0 or below and truncates fractional sizes. The positioned showDialog logs "showing" without any geometry, and it logs its dismissal only after the callback has run. The logs should show the requested and applied values and record each dismissal reliably.

The float overload of setLayoutParams reads the window attributes and copies width and hight into them only when each is greater than zero, casting to int. Anything else keeps whatever the theme put there, and nothing says so. Callers lean on this on purpose: one passes dm.widthPixels * 0.82f with 0f for the height, another passes width * 0.95f with 0.0f. When such a dialog comes out the wrong size, the log does not show whether the height was skipped or what width the cast produced. For a 1080 px wide screen, 1080 * 0.82f is 885.6, and today the window silently gets 885 while the height keeps the theme value, probably WRAP_CONTENT (-2). After the change the log states that the height 0.0 was ignored and which value it kept, and then the final width=885 and height that go to setAttributes.

The seven-argument showDialog has a similar gap. It sets width, height, x, y and TOP | CENTER gravity on the attributes, but after show() it only logs "the dialog is showing". In its OnDismissListener, the "对话框消失" log comes after listener.onNegative(). If the callback throws, or the listener is null, the dismissal is never recorded, even though this is exactly when a log line would help. I am moving the log in front of the callback and saying in the message that onNegative is being called. The showing message will also carry the requested width, hight, x and y and the gravity. A dialog that appears off-screen or at zero size can then be traced to its arguments.

I am keeping everything on MyLog.i, which the file already uses for this purpose, and adding no new logging facility or level. I also considered logging from inside the int overload of setLayoutParams and from showAlertDialog. The int overload applies its values unconditionally, so nothing about it is surprising. showAlertDialog uses fixed numbers that are right there in the source. The real ambiguity is in the conditional float path and in the positioned dialog, so those are the two places worth instrumenting. No return value, ordering of window changes, or callback semantics changes. onNegative is still called once per dismissal, and only the log line moves ahead of it.

One edge case matters. When a dimension is skipped, the "keeping" value is read from layoutParams before setAttributes. That is the theme's value, or whatever an earlier call left there. Negative values such as MATCH_PARENT (-1) passed as floats are also reported as ignored, which matches what the code actually does with them. Float values are printed as they were requested, so the truncation is visible by comparing the two lines.

A test could drive the float setLayoutParams with a positive width and a 0 height. It should check that the window width equals the truncated int, that the height is unchanged, and that the skip message is logged. For the positioned showDialog, a test could dismiss with a listener that throws and confirm the dismissal message was still logged first.

@@ -226,14 +226,18 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
+				// Logged before the callback so the dismissal is recorded even if onNegative
+				// throws or the listener is null.
+				MyLog.i("对话框消失, calling onNegative");
 				listener.onNegative();
-				MyLog.i("对话框消失");
 			}
 		});
 		
 		dialog.show();
 		
-		MyLog.i("the dialog is showing");
+		// Requested geometry, to compare with where the dialog actually appears.
+		MyLog.i("the dialog is showing, width=" + width + ", hight=" + hight
+				+ ", x=" + x + ", y=" + y + ", gravity=TOP|CENTER");
 		
 		return dialog;
 	}
@@ -256,11 +260,19 @@
 		// unchanged.
 		if(width>0){
 			layoutParams.width = (int) width;
+			MyLog.i("setLayoutParams: width " + width + " -> " + layoutParams.width);
+		}else{
+			MyLog.i("setLayoutParams: width " + width + " ignored, keeping " + layoutParams.width);
 		}
 		
 		if(hight>0){
 			layoutParams.height = (int) hight;			
+			MyLog.i("setLayoutParams: hight " + hight + " -> " + layoutParams.height);
+		}else{
+			MyLog.i("setLayoutParams: hight " + hight + " ignored, keeping " + layoutParams.height);
 		}
+		
+		MyLog.i("setLayoutParams: applied width=" + layoutParams.width + ", height=" + layoutParams.height);
 		
 		dialog.getWindow().setAttributes(layoutParams);
 
